After a successful card binding, callers of this transaction cannot find out what the channel returned. The card id, the advance ticket and the verification flag are only stored in the database, and `is_verified` is read and then thrown away. To decide whether the 1070 advance step is needed, or whether the card is already verified, a caller has to parse the raw response message again. I want these outcomes readable from the transaction object after `send` returns. They must reflect only the latest call, so that a failed call never reports values left over from an earlier one.

Today `send` checks that the user has no bound card and loads the status-1 account row. It fills the message variables and sends the channel message. When the templet reports success, it pulls three fields from the response: `is_verified` with default "N", `ticket` with default "", and `card_id` with default "". The ticket decides whether an advance row is written, and the card id goes into the account row. All three are local variables, so they are gone once `send` returns. `is_verified` is never used at all. The only things exposed afterwards are the request, the response, the templet and the log id, which are copied from the sender in both outcomes.

The gap is that the caller has the decision but not the facts behind it. Whether a 1070 advance call has to follow depends on whether a ticket came back. That is exactly the condition `!InterfaceHelper.isEmpty(ticket)` guarding the insert. A caller that wants to go straight to the advance step, or tell the user the card is already verified, has two options today. It can query `transcation_advance_log` for the serial number, or it can re-parse the response message. Both duplicate logic this class already has.

I want to keep the three values as instance fields and expose them through read-only accessors. These are the card id, the ticket and the verification flag, plus a boolean that says whether an advance step is needed. That boolean must use the same `InterfaceHelper.isEmpty` test as the insert, so "advance required" and "advance row written" cannot disagree. The verification accessor treats only "Y", case-insensitively, as verified. The response default is "N", and any other value should not count as a confirmed card.

The code suggests an alternative: push the values back into `varMap`, as the method already does with `PHONENO` and the bank fields. I am not doing that. `varMap` is the input to the message templates, and later keys could collide with template variables or change what a reused map sends next time. Accessors on the transaction fit how the request, response and log id are already handed back through setters on the base class.

Timing matters. The fields are reset at the top of the `try` block, so every call starts from empty card id, empty ticket and "N". They are assigned only after `cInsert.commit()` succeeds. If the templet is not successful, or the insert, update or commit throws, the accessors report "nothing bound, no advance needed". They never report a ticket whose advance row was never committed. If the instance is reused, a failed second call therefore cannot leak the first call's card id. The early exception for an already-bound user also leaves the reset values in place.

Take two examples. A success response with ticket "T1", card_id "C9" and is_verified "N" currently writes the advance row, updates the account with "C9", and leaves the caller nothing. With the change, the database work is the same. Afterwards `getAdvanceTicket()` gives "T1", `isAdvanceRequired()` gives true, `getChannelCardId()` gives "C9" and `isVerified()` gives false. A success response with no ticket, card_id "C9" and is_verified "Y" writes no advance row today. Afterwards the accessors give "", false, "C9" and true. A non-success response leaves "", false, "" and false.

Nothing else changes. The SQL strings, the stored values "1070" and "01", the order of the insert, update and commit, the exception texts and the finally block all stay as they are. The existing comment about the ticket staying "" still holds for the local variable. New names could clash with members of `RealTimeTradeTranscation`, so I am avoiding generic names. That still needs checking against the base class.

A test should run `send` against a stubbed successful response with a ticket and assert all four accessors. It should run a success without a ticket and assert that `isAdvanceRequired()` is false while the card id is still set. It should also run a failed response on the same instance after a successful one and assert that everything has been reset.

@@ -49,6 +49,21 @@
 			new String[]{"serialno"});
 	
 	/**
+	 * 本次绑卡渠道返回的卡编号(仅绑卡成功并提交后有值)
+	 */
+	private String channelCardId = "";
+	
+	/**
+	 * 本次绑卡渠道返回的推进票据(为空表示无需执行绑卡推进交易1070)
+	 */
+	private String advanceTicket = "";
+	
+	/**
+	 * 本次绑卡渠道返回的是否已验证标志
+	 */
+	private String verified = "N";
+	
+	/**
 	 * @param varMap
 	 *            发送报文时所需要的值存放在hashMap 参数 key SERIALNO / TRANSTYPE / TRANSCHANNEL
 	 * @throws Exception
@@ -58,6 +73,10 @@
 		PreparedStatement psUpdate = null;//账户信息表
 		Connection cInsert = null;
 		try{
+			//清空上一次绑卡的返回结果
+			this.channelCardId = "";
+			this.advanceTicket = "";
+			this.verified = "N";
 			
 			String channelId = String.valueOf(varMap.get("TRANSCHANNEL"));
             String transCode = String.valueOf(varMap.get("TRANSTYPE"));
@@ -127,6 +146,11 @@
                 // The optional insert and the account update are committed together on the
                 // separate connection.
                 cInsert.commit();
+                
+                //提交成功后记录本次绑卡结果
+                this.verified = is_verified;
+                this.advanceTicket = ticket;
+                this.channelCardId = card_id;
             }
 
             //设置RequestMessage和ResponseMessage
@@ -150,6 +174,34 @@
 		}
 	}
 
+	/**
+	 * @return 渠道返回的卡编号, 未绑卡成功时为空串
+	 */
+	public String getChannelCardId() {
+		return channelCardId;
+	}
+	
+	/**
+	 * @return 渠道返回的推进票据, 未返回时为空串
+	 */
+	public String getAdvanceTicket() {
+		return advanceTicket;
+	}
+	
+	/**
+	 * @return 渠道是否返回已验证(is_verified=Y)
+	 */
+	public boolean isVerified() {
+		return "Y".equalsIgnoreCase(verified);
+	}
+	
+	/**
+	 * @return 是否需要继续执行绑卡推进交易1070(与是否写入提前交易记录一致)
+	 */
+	public boolean isAdvanceRequired() {
+		return !InterfaceHelper.isEmpty(advanceTicket);
+	}
+
 	@Override
 	public void close() throws Exception {
 
